Projectile hits without an attacker permanently mark this class's shared fallback damage sources for every later caller. In every factory except the chakra one, such a hit runs the projectile marker on the shared object itself: SHADOW_CLONE, LOVE, KUNAI, SHURIKEN, GENJUTSU, UZUHIKO, DISMANTLE, CURSED_ENERGY, SNAKE or KI. From then on, every attacker-less hit of that kind reports as a projectile, even a melee one. The chakra factory already avoids this by marking a fresh source instead. Every factory that falls back to one of this class's own static sources should behave the same way. The shared objects must never be altered by a factory call.

Each factory follows the same shape. It builds a source tied to the projectile and attacker. It swaps in a shared static fallback when trueAttacker is null, and sometimes rebuilds the source with the AOE flag. It may apply GROUNDED to a living projectile. Finally it returns either the picked source or the result of m_19366_ on it, depending on isProjectile. That last step is the weak spot. m_19366_ marks the object it is called on, and the fallbacks are public statics shared by every caller. The inline comment in the shadow clone factory says so directly: with a null attacker and isProjectile true, m_19366_ is called on the shared SHADOW_CLONE object rather than on a fresh copy.

The chakra factory is the one place where this is already handled. Its fallback line picks new DamageSource("chakra") when isProjectile is set and CHAKRA otherwise. Its closing comment notes that the shared static one is never marked. The other ten factories with fallbacks declared in this class simply assign the static and mark it.

Here is an example with today's lines. A kunai thrown by a dispenser-like source with no owner calls causeKunaiDamage(kunai, null, 0, true). The method assigns KUNAI and returns KUNAI.m_19366_(), which is the shared object, now marked. A later causeKunaiDamage(entity, null, 0, false) returns KUNAI unchanged, but that object already carries the projectile mark. So a plain hit is reported as a projectile hit, and so is every subsequent attacker-less kunai hit, for the life of the process. The same holds for the other nine kinds.

The code suggests a cheap fix: copy the chakra pattern into each fallback line, writing isProjectile ? new DamageSource("kunai") : KUNAI and so on. That works, but it spreads the rule across eleven ternaries, and the next factory added can easily miss it. The factories also end with an identical tail: the same four-test GROUNDED guard and the same projectile ternary, repeated verbatim. I would rather move that whole tail into one private helper that every fallback-using factory returns through. The helper applies GROUNDED, returns the source as is when isProjectile is false, and marks it when isProjectile is true. But if the source is the shared fallback, it marks a fresh DamageSource built from the given id instead. The rule then lives in one place. Each factory's selection logic goes back to simply assigning its static, and the tail collapses to one return line.

The helper needs to know which object is the fallback and what id a fresh copy should get. I pass both explicitly: the static itself and the literal id the factory already uses, such as "kunai" or "cursed_energy". The check is an identity comparison with the passed fallback. The factory assigned damageSource from that same field a few lines earlier in the same call, so the comparison is true exactly when the attacker was null. Reading a message id back off the object would need a getter this class does not use anywhere. Passing the literal keeps the helper to calls the file already makes.

The chakra factory goes through the same helper. Its fallback line becomes a plain damageSource = CHAKRA, and the helper does the swap. For causeChakraDamage(p, null, g, true, false) the result today is new DamageSource("chakra").m_19366_(). With the helper, damageSource is CHAKRA, which matches the fallback, so the result is again new DamageSource("chakra").m_19366_(). For isProjectile false it returns CHAKRA both times. With an attacker the chakra-flagged indirect source is picked as before and then marked or not. The Karma abilities call causeChakraDamage with a player, 40 and false, false. They keep getting an unmarked chakra-flagged indirect source and still have GROUNDED applied for 40 when the target is a server-side LivingEntity.

The GROUNDED guard moves into the helper without change. The four tests remain: nonzero grounded, a non-null projectile, instanceof LivingEntity before the cast, and a false f_46443_ on f_19853_. The addEffect call and its arguments are also unchanged. The effect is still applied before the projectile mark is decided, the same order as the current tails. The effect does not depend on the source anyway.

Shock and fire stay as they are. Their fallbacks, shock and fire, are not declared in this class; they come from the LegendsDamageSource hierarchy. The base class probably configures them with flags a plain new DamageSource(id) would not carry, so a fresh plain copy could silently drop behaviour. Their blocks also interleave GROUNDED with the slowdown chance, so they do not share the common tail. The task deliberately covers only the fallbacks this class owns, and the notes I write say that too.

There is one behavioural edge worth stating. The fresh copy returned for an attacker-less projectile hit is a plain DamageSource with the right id. Anything a caller did to the static, such as setting flags on KUNAI from elsewhere, is not carried into that copy. That matches what the chakra factory already does for CHAKRA, so the rule is at least uniform now. The other direction improves: whatever state a caller gives a static is no longer overwritten with a projectile mark by an unrelated throw.

Several comments become false and have to be mended. The class header only says the picked source goes through m_19366_ when isProjectile is true. It should also say that a fallback declared here is never marked itself. The field note says the factories return the statics unchanged when no attacker is given; that now holds only for non-projectile hits, while projectile hits get a fresh source. The genjutsu javadoc says the shared GENJUTSU object comes back with a null attacker, and the dismantle javadoc says DISMANTLE is returned unchanged with no attacker. Both need the isProjectile exception. The shadow clone comment about marking the shared object itself gets reversed. The chakra comments about the grounded tests and the final m_19366_ move into the helper's documentation, since that is now where the logic lives.

A caller can notice only one thing. For any of the ten non-chakra factories called with a null attacker and isProjectile true, the returned object is no longer the public static but a fresh one with the same id. Any code comparing such a result to KUNAI or LOVE by identity would now see false. Code elsewhere probably compares by message id rather than identity, but that is worth checking. Everything else, including results with an attacker, AOE and not-physical choices, and GROUNDED application, is the same.

A test should pin down the following. Calling causeKunaiDamage(x, null, 0, true) twice returns two different objects, neither of them KUNAI. After that, causeKunaiDamage(x, null, 0, false) returns KUNAI, and KUNAI is not marked as a projectile. The same sequence should be repeated for at least one not-physical kind such as causeKIDamage. A chakra case should confirm the null-attacker projectile result is still a fresh chakra source. A case with an attacker and isProjectile true should confirm the attacker-bound source itself is marked. A grounded-zero case should confirm no GROUNDED is applied, which the unchanged guard guarantees.

@@ -4,8 +4,10 @@
  * and attacker when an attacker is given, a shared static fallback when it is null, and, for most
  * kinds, a variant flagged AOE on request. If the projectile is a LivingEntity whose
  * f_19853_.f_46443_ is false, it may also get the GROUNDED effect. The picked source is passed
- * through m_19366_ only when isProjectile is true. Instances also carry an isChakra flag, which is
- * set fluently and read through a static helper that accepts any DamageSource.
+ * through m_19366_ only when isProjectile is true. A fallback declared in this class is never
+ * marked itself; a fresh source with the same id is marked and returned in its place. Instances
+ * also carry an isChakra flag, which is set fluently and read through a static helper that accepts
+ * any DamageSource.
  */
 package org.galnetor.anime.util;
 
@@ -29,7 +31,9 @@
     private boolean isChakra;
     /**
      * Public, mutable and shared by every caller. The factories return these objects unchanged
-     * when no attacker is given, so anything done to a returned fallback shows up for every later
+     * when no attacker is given and the hit is not a projectile; a projectile hit without an
+     * attacker gets a fresh source with the same id instead, so the factories never mark these
+     * objects. Anything a caller does to a returned fallback still shows up for every later
      * caller that gets the same object.
      */
     public static DamageSource CHAKRA = new DamageSource("chakra");
@@ -61,24 +65,15 @@
     public static DamageSource causeChakraDamage(Entity projectile, LivingEntity trueAttacker, int grounded, boolean isProjectile, boolean isAOE) {
         DamageSource damageSource = new AnimeIndirectEntityDamageSource("chakra", projectile, trueAttacker).setIsChakra().setNotPhysical();
 
-        // With no attacker, calls get the static CHAKRA object, or a fresh plain chakra source
-        // when isProjectile is set, and isAOE has no effect.
-        if (trueAttacker == null) {
-            damageSource = isProjectile ? new DamageSource("chakra") : CHAKRA;
+        // With no attacker, calls get the static CHAKRA object and isAOE has no effect. When
+        // isProjectile is set, finish swaps it for a fresh plain chakra source before marking.
+        if (trueAttacker == null) {
+            damageSource = CHAKRA;
         }  else if (isAOE) {
             damageSource = new AnimeIndirectEntityDamageSource("chakra", projectile, trueAttacker).setIsChakra().setNotPhysical().setIsAOE();
         }
 
-        // All four tests must pass, and the instanceof test comes before the cast. A grounded
-        // value of 0, a null projectile, a projectile that is not a LivingEntity, or a true
-        // f_46443_ on its f_19853_ each skip the effect.
-        if (grounded != 0 && projectile != null && projectile instanceof LivingEntity && !((LivingEntity) projectile).f_19853_.f_46443_) {
-            LegendsAbilities.addEffect(((LivingEntity) projectile), LegendsAbilities.GROUNDED.get(), grounded, 1);
-        }
-
-        // m_19366_ is applied last, to whichever source was picked above. When the attacker is
-        // null, that is a fresh source, so the shared static one is never marked.
-        return isProjectile ? damageSource.m_19366_() : damageSource;
+        return finish(damageSource, CHAKRA, "chakra", projectile, grounded, isProjectile);
     }
     /**
      * Unlike the chakra factory, the default here is a plain IndirectEntityDamageSource with no
@@ -94,13 +89,9 @@
             damageSource = new LegendsIndirectEntityDamageSource("shadow_clone", projectile, trueAttacker).setNotPhysical().setIsAOE();
         }
 
-        if (grounded != 0 && projectile != null && projectile instanceof LivingEntity && !((LivingEntity) projectile).f_19853_.f_46443_) {
-            LegendsAbilities.addEffect(((LivingEntity) projectile), LegendsAbilities.GROUNDED.get(), grounded, 1);
-        }
-
-        // With a null attacker and isProjectile true, m_19366_ is called on the shared
-        // SHADOW_CLONE object itself rather than on a fresh copy.
-        return isProjectile ? damageSource.m_19366_() : damageSource;
+        // With a null attacker and isProjectile true, finish marks a fresh shadow_clone source
+        // rather than the shared SHADOW_CLONE object.
+        return finish(damageSource, SHADOW_CLONE, "shadow_clone", projectile, grounded, isProjectile);
     }
     /**
      * With an attacker, the result is always marked not-physical, and it is marked AOE only when
@@ -115,11 +106,7 @@
             damageSource = new LegendsIndirectEntityDamageSource("love", projectile, trueAttacker).setNotPhysical().setIsAOE();
         }
 
-        if (grounded != 0 && projectile != null && projectile instanceof LivingEntity && !((LivingEntity) projectile).f_19853_.f_46443_) {
-            LegendsAbilities.addEffect(((LivingEntity) projectile), LegendsAbilities.GROUNDED.get(), grounded, 1);
-        }
-
-        return isProjectile ? damageSource.m_19366_() : damageSource;
+        return finish(damageSource, LOVE, "love", projectile, grounded, isProjectile);
     }
     /**
      * Takes no isAOE argument, so a kunai source is never flagged AOE or not-physical. The only
@@ -132,11 +119,7 @@
             damageSource = KUNAI;
         }
 
-        if (grounded != 0 && projectile != null && projectile instanceof LivingEntity && !((LivingEntity) projectile).f_19853_.f_46443_) {
-            LegendsAbilities.addEffect(((LivingEntity) projectile), LegendsAbilities.GROUNDED.get(), grounded, 1);
-        }
-
-        return isProjectile ? damageSource.m_19366_() : damageSource;
+        return finish(damageSource, KUNAI, "kunai", projectile, grounded, isProjectile);
     }
     /**
      * Follows the same two-way choice as the kunai factory, falling back to the shared SHURIKEN
@@ -149,16 +132,12 @@
             damageSource = SHURIKEN;
         }
 
-        if (grounded != 0 && projectile != null && projectile instanceof LivingEntity && !((LivingEntity) projectile).f_19853_.f_46443_) {
-            LegendsAbilities.addEffect(((LivingEntity) projectile), LegendsAbilities.GROUNDED.get(), grounded, 1);
-        }
-
-        return isProjectile ? damageSource.m_19366_() : damageSource;
+        return finish(damageSource, SHURIKEN, "shuriken", projectile, grounded, isProjectile);
     }
     /**
      * A genjutsu hit with an attacker is always not-physical, and isAOE only adds the AOE flag.
      * With a null attacker, the shared GENJUTSU object comes back without either flag being set
-     * here.
+     * here, or a fresh projectile-marked genjutsu source when isProjectile is set.
      */
     public static DamageSource causeGenjutsuDamage(Entity projectile, LivingEntity trueAttacker, int grounded, boolean isProjectile, boolean isAOE) {
         DamageSource damageSource = new LegendsIndirectEntityDamageSource("genjutsu", projectile, trueAttacker).setNotPhysical();
@@ -169,11 +148,7 @@
             damageSource = new LegendsIndirectEntityDamageSource("genjutsu", projectile, trueAttacker).setNotPhysical().setIsAOE();
         }
 
-        if (grounded != 0 && projectile != null && projectile instanceof LivingEntity && !((LivingEntity) projectile).f_19853_.f_46443_) {
-            LegendsAbilities.addEffect(((LivingEntity) projectile), LegendsAbilities.GROUNDED.get(), grounded, 1);
-        }
-
-        return isProjectile ? damageSource.m_19366_() : damageSource;
+        return finish(damageSource, GENJUTSU, "genjutsu", projectile, grounded, isProjectile);
     }
     /**
      * Same selection as genjutsu, with UZUHIKO as the fallback for a null attacker.
@@ -187,11 +162,7 @@
             damageSource = new LegendsIndirectEntityDamageSource("uzuhiko", projectile, trueAttacker).setNotPhysical().setIsAOE();
         }
 
-        if (grounded != 0 && projectile != null && projectile instanceof LivingEntity && !((LivingEntity) projectile).f_19853_.f_46443_) {
-            LegendsAbilities.addEffect(((LivingEntity) projectile), LegendsAbilities.GROUNDED.get(), grounded, 1);
-        }
-
-        return isProjectile ? damageSource.m_19366_() : damageSource;
+        return finish(damageSource, UZUHIKO, "uzuhiko", projectile, grounded, isProjectile);
     }
     /**
      * Chooses among four sources. For example, with an attacker, isAOE false and isChakra true,
@@ -269,7 +240,8 @@
     }
     /**
      * With an attacker the source is always not-physical. The AOE flag is added only when isAOE is
-     * true, and DISMANTLE is returned unchanged when there is no attacker.
+     * true. With no attacker, DISMANTLE is returned unchanged, or a fresh projectile-marked
+     * dismantle source when isProjectile is set.
      */
     public static DamageSource causeDismantleDamage(Entity projectile, LivingEntity trueAttacker, int grounded, boolean isProjectile, boolean isAOE) {
         DamageSource damageSource = new LegendsIndirectEntityDamageSource("dismantle", projectile, trueAttacker).setNotPhysical();
@@ -280,66 +252,69 @@
             damageSource = new LegendsIndirectEntityDamageSource("dismantle", projectile, trueAttacker).setNotPhysical().setIsAOE();
         }
 
+        return finish(damageSource, DISMANTLE, "dismantle", projectile, grounded, isProjectile);
+    }
+    /**
+     * Same selection pattern, with CURSED_ENERGY as the fallback for a null attacker.
+     */
+    public static DamageSource causeCursedEnergyDamage(Entity projectile, LivingEntity trueAttacker, int grounded, boolean isProjectile, boolean isAOE) {
+        DamageSource damageSource = new LegendsIndirectEntityDamageSource("cursed_energy", projectile, trueAttacker).setNotPhysical();
+
+        if (trueAttacker == null) {
+            damageSource = CURSED_ENERGY;
+        }  else if (isAOE) {
+            damageSource = new LegendsIndirectEntityDamageSource("cursed_energy", projectile, trueAttacker).setNotPhysical().setIsAOE();
+        }
+
+        return finish(damageSource, CURSED_ENERGY, "cursed_energy", projectile, grounded, isProjectile);
+    }
+    /**
+     * Same selection pattern, with SNAKE as the fallback for a null attacker.
+     */
+    public static DamageSource causeSnakeDamage(Entity projectile, LivingEntity trueAttacker, int grounded, boolean isProjectile, boolean isAOE) {
+        DamageSource damageSource = new LegendsIndirectEntityDamageSource("snake", projectile, trueAttacker).setNotPhysical();
+
+        if (trueAttacker == null) {
+            damageSource = SNAKE;
+        }  else if (isAOE) {
+            damageSource = new LegendsIndirectEntityDamageSource("snake", projectile, trueAttacker).setNotPhysical().setIsAOE();
+        }
+
+        return finish(damageSource, SNAKE, "snake", projectile, grounded, isProjectile);
+    }
+    /**
+     * This is the last factory, and it follows the same pattern with KI as the fallback for a null
+     * attacker.
+     */
+    public static DamageSource causeKIDamage(Entity projectile, LivingEntity trueAttacker, int grounded, boolean isProjectile, boolean isAOE) {
+        DamageSource damageSource = new LegendsIndirectEntityDamageSource("ki", projectile, trueAttacker).setNotPhysical();
+
+        if (trueAttacker == null) {
+            damageSource = KI;
+        }  else if (isAOE) {
+            damageSource = new LegendsIndirectEntityDamageSource("ki", projectile, trueAttacker).setNotPhysical().setIsAOE();
+        }
+
+        return finish(damageSource, KI, "ki", projectile, grounded, isProjectile);
+    }
+
+    /**
+     * Shared tail of the factories whose fallback is declared in this class. The GROUNDED effect
+     * is applied first: a grounded value of 0, a null projectile, a projectile that is not a
+     * LivingEntity, or a true f_46443_ on its f_19853_ each skip it. The source is then marked
+     * with m_19366_ only when isProjectile is true. When it is the shared fallback, a fresh source
+     * with the given id is marked and returned instead, so the static object is never marked.
+     */
+    private static DamageSource finish(DamageSource damageSource, DamageSource fallback, String id, Entity projectile, int grounded, boolean isProjectile) {
+        // All four tests must pass, and the instanceof test comes before the cast.
         if (grounded != 0 && projectile != null && projectile instanceof LivingEntity && !((LivingEntity) projectile).f_19853_.f_46443_) {
             LegendsAbilities.addEffect(((LivingEntity) projectile), LegendsAbilities.GROUNDED.get(), grounded, 1);
         }
 
-        return isProjectile ? damageSource.m_19366_() : damageSource;
-    }
-    /**
-     * Same selection pattern, with CURSED_ENERGY as the fallback for a null attacker.
-     */
-    public static DamageSource causeCursedEnergyDamage(Entity projectile, LivingEntity trueAttacker, int grounded, boolean isProjectile, boolean isAOE) {
-        DamageSource damageSource = new LegendsIndirectEntityDamageSource("cursed_energy", projectile, trueAttacker).setNotPhysical();
-
-        if (trueAttacker == null) {
-            damageSource = CURSED_ENERGY;
-        }  else if (isAOE) {
-            damageSource = new LegendsIndirectEntityDamageSource("cursed_energy", projectile, trueAttacker).setNotPhysical().setIsAOE();
-        }
-
-        if (grounded != 0 && projectile != null && projectile instanceof LivingEntity && !((LivingEntity) projectile).f_19853_.f_46443_) {
-            LegendsAbilities.addEffect(((LivingEntity) projectile), LegendsAbilities.GROUNDED.get(), grounded, 1);
-        }
-
-        return isProjectile ? damageSource.m_19366_() : damageSource;
-    }
-    /**
-     * Same selection pattern, with SNAKE as the fallback for a null attacker.
-     */
-    public static DamageSource causeSnakeDamage(Entity projectile, LivingEntity trueAttacker, int grounded, boolean isProjectile, boolean isAOE) {
-        DamageSource damageSource = new LegendsIndirectEntityDamageSource("snake", projectile, trueAttacker).setNotPhysical();
-
-        if (trueAttacker == null) {
-            damageSource = SNAKE;
-        }  else if (isAOE) {
-            damageSource = new LegendsIndirectEntityDamageSource("snake", projectile, trueAttacker).setNotPhysical().setIsAOE();
-        }
-
-        if (grounded != 0 && projectile != null && projectile instanceof LivingEntity && !((LivingEntity) projectile).f_19853_.f_46443_) {
-            LegendsAbilities.addEffect(((LivingEntity) projectile), LegendsAbilities.GROUNDED.get(), grounded, 1);
-        }
-
-        return isProjectile ? damageSource.m_19366_() : damageSource;
-    }
-    /**
-     * This is the last factory, and it follows the same pattern with KI as the fallback for a null
-     * attacker.
-     */
-    public static DamageSource causeKIDamage(Entity projectile, LivingEntity trueAttacker, int grounded, boolean isProjectile, boolean isAOE) {
-        DamageSource damageSource = new LegendsIndirectEntityDamageSource("ki", projectile, trueAttacker).setNotPhysical();
-
-        if (trueAttacker == null) {
-            damageSource = KI;
-        }  else if (isAOE) {
-            damageSource = new LegendsIndirectEntityDamageSource("ki", projectile, trueAttacker).setNotPhysical().setIsAOE();
-        }
-
-        if (grounded != 0 && projectile != null && projectile instanceof LivingEntity && !((LivingEntity) projectile).f_19853_.f_46443_) {
-            LegendsAbilities.addEffect(((LivingEntity) projectile), LegendsAbilities.GROUNDED.get(), grounded, 1);
-        }
-
-        return isProjectile ? damageSource.m_19366_() : damageSource;
+        if (!isProjectile) {
+            return damageSource;
+        }
+        return damageSource == fallback ? new DamageSource(id).m_19366_() : damageSource.m_19366_();
     }
 
     /**
